The bar, line and pie charts never print their numbers. To read an amount from a bar or line chart you have to estimate it against the grid. The pie shows only names and colours in its legend, so you cannot tell what share each slice is. On an analysis screen the exact figures are what matter.

Bar and line charts should be able to write each value next to its bar or point when the graph's ShowValues is set. Pie charts should be able to write each slice's percentage inside the slice when ShowPercentages is set. Both options stay off by default, so existing charts look exactly as they do now.

Today the drawing code produces shapes but no numbers. _drawbarschart draws one rectangle per value with DrawRect and nothing more. _drawlinechart draws segments between consecutive points, or one dot per series when there is only one point. _drawpie fills one path per slice. Only the grid labels in _drawgraph turn numbers into text, and they label grid rows, not data. The _graph type holds Title, axis names, the Y range and AxisColor. _piedata holds items, gap and legend settings. Neither has anything that controls value labels, so there is no way to ask for them.

One option on _graph covers both the bar chart and the line chart, because both take a _graph and both run their geometry through _drawgraph and _calcpointtopixel. I am adding a ShowValues boolean to _graph and setting it to false in its Initialize, like every other field there. I considered putting the flag on _bardata and _linedata separately. That gives two fields with the same meaning, and whether to print values is a property of how the graph is presented, next to AxisColor, rather than of the data. The pie chart has no _graph, so _piedata gets its own flag. It is named ShowPercentages because a pie communicates shares, and the raw values are already what the caller fed in.

Existing callers do not need to change. The analysis screen builds its graph by setting Title, XAxis, YAxis, YStart, YEnd, YInterval and AxisColor. It builds its pie through _piedata.Initialize and then sets the legend colour, legend text size and gap. Java leaves a boolean field false, and Initialize also sets it to false explicitly, so both charts draw exactly as before unless a caller opts in.

For bars and lines I am writing one small helper, _drawvaluelabel, placed right after _calcpointtopixel. It takes the canvas, the value, an x position, a pixel row and whether the text goes below that row. It formats the value with NumberFormat(value, 1, 2), the same format the grid labels use, so the two kinds of text look alike. It draws the text centred, size 10, in the colour it is given. Above means the baseline sits 4dip over the row. Below means the baseline sits 12dip under it, which leaves room for a size-10 line of text beneath the bar end. I rejected repeating the DrawText call at each site because there are three call sites, and each would then carry its own copy of the above/below offsets.

Grouped bars get a label per bar, placed at the end of the bar away from zero. The helper receives the pixel of _top and a below flag of _top<0. Because the rectangle is built with Min and Max of the base and top pixels, a negative bar grows downward, and its label belongs under its bottom edge rather than on the zero line. The x position is the bar's own centre, _x plus half of _w, so the labels of a group line up with their bars side by side.

Stacked bars are different. Each segment's _base takes the previous _top, so after the inner loop _base holds the sum of the values actually drawn. Labelling every segment would crowd thin segments with text that does not fit. One label with the total, above the stack or below it when the total is negative, is more readable. Its x position is the slot centre, originX + intervalX*(i+0.5), where the stack is centred. There is one edge to guard. If a point has no drawable series, because Min(series, YArray.length) is 0, the inner loop does not run and _base stays 0. A label "0" would then appear on the zero line for a point that shows nothing. So the stacked label is drawn only when that minimum is above zero.

For the line chart, labels are drawn after the segments and the single-point dots, so no line is painted over them. They cover every point, including the first and the last, which the segment loop reaches only as an endpoint. They use the same bound as the existing loops, Min(LinesColors size, YArray length), so a value without a colour stays invisible, as its line does. Each label uses the colour of its own series, which tells apart labels for several lines that sit close together. Labels always go above the point, because a line has no direction from zero the way a bar does. The 4dip offset clears the 3dip dot drawn for a lone point.

For the pie, the label is written after DrawPath inside the same branch. That branch runs only for items with a positive value and a positive total. The text is the share _it.Value/_total*100, formatted with NumberFormat(share, 1, 1), followed by "%". It is placed on the middle angle of the slice, _start + _sweep/2. That uses the same convention as the path: degrees from 3 o'clock, growing clockwise because y points down. It sits at two thirds of the radius, so it stays inside the slice and clear of the centre where all slices meet.

One further pie case needs a guard. When GapDegrees is larger than a slice's share, _sweep becomes negative. The arc loop then does not run, and the path degenerates to the centre plus one end point. There is no visible slice to hold the text, so the label is drawn only when _sweep is above 0. The pie text is bold, size 12 and white. A fixed dark text would vanish on the darker random colours that _addpieitem can pick, and white reads on most saturated fills. Putting a percentage in the legend was the other obvious place. But _createlegend sizes its bitmap from the measured names, so that would change the legend's width for every caller, and it would still leave the slices unlabelled.

Take a worked pie example. The target is 400x300 at density 1, so cx is 200, cy is 150 and the radius is 140. The values are 30 and 10 with gap 0. Today two slices appear, 270 and 90 degrees, and no text. With ShowPercentages set, the first slice gets "75%" at mid angle 135°. That point is two thirds of the radius, about 93, from the centre, near (134, 216), with the baseline 4dip lower. The second slice gets "25%" at mid angle 315°, near (266, 84). A value of 1 against a total of 3 would read "33.3%".

Now a bar example. The range is 0..100 with originY 220 and gh 180. A grouped bar of 50 spans pixel rows 130 to 220. Today it draws only the rectangle. With ShowValues it also prints "50" centred over the bar, with its baseline at row 126. For a stacked point with segments 20 and 30, the segments are drawn exactly as today. A single "50" appears at the top of the stack, again at row 126.

Labels outside the plot are not clipped. That matches how _calcpointtopixel treats values outside the range, which the comment on that function already states. No other comment becomes untrue. The comment on _drawgraph still describes what that function draws, because the labels are written by the chart functions after it.

A test should pin down a few things. With both flags left at their defaults, the output must match today's drawing. Grouped bars must get one label per value, placed below for negative values. Stacked bars must get one total per point and none when no series is drawable. Line labels must be limited to series that have a colour. In the pie, slices whose value is 0 or negative, or whose sweep is not positive, must get no percentage.

@@ -34,6 +34,8 @@
 public int GapDegrees;
 public float LegendTextSize;
 public int LegendBackColor;
+// When set, each slice shows its share of the total as a percentage.
+public boolean ShowPercentages;
 public void Initialize() {
 IsInitialized = true;
 Items = new anywheresoftware.b4a.objects.collections.List();
@@ -42,6 +44,7 @@
 GapDegrees = 0;
 LegendTextSize = 0f;
 LegendBackColor = 0;
+ShowPercentages = false;
 }
 @Override
 		public String toString() {
@@ -84,6 +87,8 @@
 public float YEnd;
 public float YInterval;
 public int AxisColor;
+// When set, bar and line charts write each value next to its bar or point.
+public boolean ShowValues;
 public void Initialize() {
 IsInitialized = true;
 GI = new tienda5.ast.charts._graphinternal();
@@ -94,6 +99,7 @@
 YEnd = 0f;
 YInterval = 0f;
 AxisColor = 0;
+ShowValues = false;
 }
 @Override
 		public String toString() {
@@ -273,6 +279,17 @@
 // gh 180 and originY 220, the value 50 maps to 130. Values outside the range are not clipped.
 return (int) (_g.GI.originY-_g.GI.gh*(_y-_g.YStart)/(double)(_g.YEnd-_g.YStart));
 }
+// Writes the value centred on x, 4dip above the pixel row py, or 12dip below it when _below is set,
+// in the same number format as the grid values.
+public static String  _drawvaluelabel(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs,float _value,float _x,int _py,boolean _below,int _color) throws Exception{
+float _ty = 0f;
+if (_below) { 
+_ty = (float) (_py+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)));}
+else {
+_ty = (float) (_py-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)));};
+_cvs.DrawText(_ba,anywheresoftware.b4a.keywords.Common.NumberFormat(_value,(int) (1),(int) (2)),_x,_ty,anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,(float) (10),_color,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
+return "";
+}
 public static String  _drawbarschart(anywheresoftware.b4a.BA _ba,tienda5.ast.charts._graph _g,tienda5.ast.charts._bardata _bd,int _backcolor) throws Exception{
 tienda5.ast.charts._linepoint _p = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r = null;
@@ -312,8 +329,15 @@
 // Min and Max let negative values draw downward from the base.
 _r.Initialize(_x,(int) (anywheresoftware.b4a.keywords.Common.Min(_calcpointtopixel(_ba,_g,_base),_calcpointtopixel(_ba,_g,_top))),(int) (_x+_w),(int) (anywheresoftware.b4a.keywords.Common.Max(_calcpointtopixel(_ba,_g,_base),_calcpointtopixel(_ba,_g,_top))));
 _bd.Canvas.DrawRect(_r.getObject(),(int)(BA.ObjectToNumber(_bd.BarsColors.Get(_j))),anywheresoftware.b4a.keywords.Common.True,(float) (0));
+// A grouped bar carries its own value, above a positive bar or below a negative one.
+if (_g.ShowValues && _bd.Stacked==anywheresoftware.b4a.keywords.Common.False) { 
+_drawvaluelabel(_ba,_bd.Canvas,_p.YArray[_j],(float) (_x+_w/(double)2),_calcpointtopixel(_ba,_g,_top),_top<0,_g.AxisColor);};
 _base = _top;
  }
+// A stack carries one label with its total, since its segments are often too thin for text; a
+// point with no drawable series gets none.
+if (_g.ShowValues && _bd.Stacked && anywheresoftware.b4a.keywords.Common.Min(_series,_p.YArray.length)>0) { 
+_drawvaluelabel(_ba,_bd.Canvas,_base,(float) (_g.GI.originX+_g.GI.intervalX*(_i+0.5)),_calcpointtopixel(_ba,_g,_base),_base<0,_g.AxisColor);};
  }
 _bd.Target.Invalidate();
 return "";
@@ -340,6 +364,15 @@
 _p = (tienda5.ast.charts._linepoint)(_ld.Points.Get((int) (0)));
 for (int _j = 0; _j <= (int) (anywheresoftware.b4a.keywords.Common.Min(_ld.LinesColors.getSize(),_p.YArray.length)-1); _j++) {
 _ld.Canvas.DrawCircle((float) (_g.GI.originX+_g.GI.intervalX*0.5),(float) (_calcpointtopixel(_ba,_g,_p.YArray[_j])),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3))),(int)(BA.ObjectToNumber(_ld.LinesColors.Get(_j))),anywheresoftware.b4a.keywords.Common.True,(float) (0));
+ }
+ };
+// Values are written last, above each point in the colour of its line, so no segment covers them.
+if (_g.ShowValues) { 
+for (int _i = 0; _i <= (int) (_ld.Points.getSize()-1); _i++) {
+_p = (tienda5.ast.charts._linepoint)(_ld.Points.Get(_i));
+for (int _j = 0; _j <= (int) (anywheresoftware.b4a.keywords.Common.Min(_ld.LinesColors.getSize(),_p.YArray.length)-1); _j++) {
+_drawvaluelabel(_ba,_ld.Canvas,_p.YArray[_j],(float) (_g.GI.originX+_g.GI.intervalX*(_i+0.5)),_calcpointtopixel(_ba,_g,_p.YArray[_j]),anywheresoftware.b4a.keywords.Common.False,(int)(BA.ObjectToNumber(_ld.LinesColors.Get(_j))));
+ }
  }
  };
 _ld.Target.Invalidate();
@@ -393,6 +426,10 @@
 // Ends the arc exactly at the end angle, which the 2-degree steps may fall short of.
 _path.LineTo((float) (_cx+_radius*Math.cos((_start+_sweep)*Math.PI/180)),(float) (_cy+_radius*Math.sin((_start+_sweep)*Math.PI/180)));
 _pd.Canvas.DrawPath(_path,_it.Color,anywheresoftware.b4a.keywords.Common.True,(float) (0));
+// The share goes at two thirds of the radius on the middle angle of the slice; a slice that the
+// gap leaves without a sweep gets no text.
+if (_pd.ShowPercentages && _sweep>0) { 
+_pd.Canvas.DrawText(_ba,anywheresoftware.b4a.keywords.Common.NumberFormat(_it.Value/(double)_total*100,(int) (1),(int) (1))+"%",(float) (_cx+_radius*2/(double)3*Math.cos((_start+_sweep/(double)2)*Math.PI/180)),(float) (_cy+_radius*2/(double)3*Math.sin((_start+_sweep/(double)2)*Math.PI/180)+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD,(float) (12),anywheresoftware.b4a.keywords.Common.Colors.White,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));};
 _start = (float) (_start+_sweep+_pd.GapDegrees);
  };
  }
